The polling in these reporter tests looks at its data too early. When a wait times out, the message can show what had been collected when the wait began instead of what had arrived by the end. The composite test also stops waiting once the result line shows, though it checks the info line and the error too. Timeouts should print the final state, and that test should wait for everything it checks.

The comment on await promises that a timeout prints what was collected. That holds only when the shown argument is an object that keeps changing, because String.valueOf(shown) runs inside the loop on whatever was handed over. The REST test hands over usage + " " + errors, and the composite test hands over child.getUsage(). Java evaluates both before await starts, so the text is fixed before the first poll. The one moment the message matters is the moment it is stale.

Take the REST test with both usage posts arriving after the wait begins and the error post never arriving. Today the failure reads "[] []", as if nothing had come through at all, which points at the server or the connection. If the text is built at the deadline instead, it shows two usage entries next to an empty error list, and the reader goes straight to the error path.

The composite test has a second form of the same haste. Its comment says children may receive reports on other threads, yet the condition only asks for RESULT_PREFIX. The info report and the error are handed over after the result, so a child can hold the result line while "index ready" or "no bundle" is still on its way. The snapshot is then taken and the info assertion fails although nothing is wrong. The check that usage lacks "no bundle" is weak for the same reason: before the error has been handled, its absence proves little. I want the condition to cover the request, the result, the info text and the error, and the snapshot to follow. I match the full info text rather than INFO_PREFIX alone, since another info line could probably satisfy the bare prefix. The result stays matched by its prefix, so a wrong suggestion list still fails at once in its own assertion.

For the message I let await also take a Supplier<String>, which JUnit's assertTrue accepts directly and calls only on failure. The form taking an Object stays for a caller that passes a live list, where it already does the right thing, and it simply delegates. The two forms do not clash: a lambda cannot be converted to Object, so only the supplier form applies to it, and a list is not a supplier. Wrapping the two lists in a List.of would cure the REST test, but not the composite one, where getUsage and getErrors have to be called again to see new text. The comment should say that the Object form needs something live, or the same slip will return.

The ten second limit and the 20 ms polling stay as they are, and every existing assertion remains. One cost is that a child which never gets the info line or the error now fails after the full wait rather than immediately, but the message then carries both its usage and its errors. No extra test seems needed for a private helper; the composite test itself should pin down that all four reports reach each child before it judges them.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,12 +34,19 @@
 
     /**
      * Polls every 20 ms. If ten seconds pass with the condition still false, the assertion fails
-     * with the shown value as its message, so a timeout prints what was collected.
+     * with the shown value as its message, so a timeout prints what was collected. The value is
+     * turned into text only at that point, so pass a live object, such as a list still being
+     * filled, and not a string built beforehand.
      */
     private static void await(BooleanSupplier condition, Object shown) throws InterruptedException {
+        await(condition, () -> String.valueOf(shown));
+    }
+
+    /** The same wait for a message that has to be put together, which happens only on a timeout. */
+    private static void await(BooleanSupplier condition, Supplier<String> shown) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, String.valueOf(shown));
+            assertTrue(System.currentTimeMillis() < end, shown);
             Thread.sleep(20);
         }
     }
@@ -91,7 +99,7 @@
             reporter.reportRequest(assignment());
             reporter.reportError(new IllegalStateException("index failed"));
             // Two usage posts are expected: the session start, then the request.
-            await(() -> usage.size() == 2 && errors.size() == 1, usage + " " + errors);
+            await(() -> usage.size() == 2 && errors.size() == 1, () -> usage + " " + errors);
             assertTrue(usage.get(0).contains("Session started"), usage.toString());
             assertTrue(usage.get(1).startsWith(AbstractUsageDataReporter.REQUEST_PREFIX) && usage.get(1).contains("java.lang.String"),
                     usage.toString());
@@ -157,9 +165,14 @@
         composite.reportInfo("index ready");
         composite.reportError("no bundle");
         for (UsageDataStringReporter child : new UsageDataStringReporter[] {first, second}) {
-            // Children may receive reports on other threads, so each child is polled until its
-            // result line shows before the other lines are checked.
-            await(() -> child.getUsage().contains(AbstractUsageDataReporter.RESULT_PREFIX), child.getUsage());
+            // Children may receive reports on other threads, so each child is polled until all four
+            // reports have arrived. Only then does the absence of the error text from usage mean
+            // anything.
+            await(() -> child.getUsage().contains(AbstractUsageDataReporter.REQUEST_PREFIX)
+                            && child.getUsage().contains(AbstractUsageDataReporter.RESULT_PREFIX)
+                            && child.getUsage().contains(AbstractUsageDataReporter.INFO_PREFIX + "index ready")
+                            && child.getErrors().endsWith("no bundle"),
+                    () -> child.getUsage() + " " + child.getErrors());
             String usage = child.getUsage();
             assertTrue(usage.contains(AbstractUsageDataReporter.REQUEST_PREFIX + "{"), usage);
             // the context is the one of the request before, so only the suggestions follow
